A Barrage that is filled a second time mixes two messages. Each converter writes only the fields its source carries, so a noble marquee put into an instance that last held a lucky win still has the old gift, amount, receiver and room. Filling an instance should leave it describing only the latest source, with every content field that source lacks back at its default, including a value the caller had put there beforehand. The type, balance, anchorHeader and giftIcon values belong to the caller and must survive. Filling a fresh instance must give the same result as today.

Barrage is a mutable data class that converters fill in place. There are ten of them: one for a Gift, one for a BlindBox and eight bufferToModel overloads for push messages. Each assigns the properties for which its source has a value and leaves the others alone. That is correct for a new instance, because the others still hold their constructor defaults. For an instance that has already been filled, the others hold whatever the previous source wrote.

The noble marquee shows this most clearly. Its converter sets fromUser to a User with a nickname, sets nobleType, and does nothing else. Suppose the instance last held a lucky win with giftId 7, giftNum 1, luckyMulti 25, luckyWin 500 and roomId 20002, and the noble message has nobleType 3. Under the present lines the result has the new nickname and nobleType 3, but also giftId 7, luckyMulti 25, luckyWin 500, roomId 20002 and the lucky win's toUser. That is no message anybody sent.

The red packet converter has a quieter form of the same fault. It takes roomId from the message but does not write roomModel. After a Soha treasure message with roomModel 2, say, a red packet for room 30003 ends up with roomId 30003 and roomModel 2, so the id and the mode describe two different rooms. Code that uses both values to open the room would probably act on the wrong mode.

The existing comments admit this behaviour: one says that giftId and toUser keep their previous values, another that roomModel stays at its earlier value. So the rule is known, but it moves the burden to every caller, who has to remember that a Barrage is safe to fill only once. Nothing in the signatures says so. The in-place style of the converters suggests the opposite, since a method that fills an existing object invites filling it again.

The callers I know of do not run into this today. RoomActivity creates a new Barrage() for each push message and calls bufferToModel on it at once, and the two layer fragments also create an instance with Barrage() before they call giftToBarrage. This is therefore a latent fault and not a visible one. It also means that the fix must not alter what a fresh instance gets.

The first decision is which properties count as content. I take the ones that at least one converter writes: the text, the gift and win values, the room, the game values, boxType, isMini, fromType, nobleType and the two users. The remaining four, type, balance, anchorHeader and giftIcon, are written by no converter, so only a caller can have given them a value. If a converter cleared type, a caller that sets it before converting would lose it without any warning. Those four stay out of the reset.

The next question is where the reset happens. The smallest option is a parameterless clear method called at the top of each converter, followed by the same assignments as now. It works, but the list of cleared fields and the assignments remain separate, and a converter for a new message can assign a new property that nobody adds to the clear method. I prefer one private function, setContent, that takes every content value as a parameter with a default and assigns all of them. A converter then passes what its source has by name, and what it does not mention falls back to the default.

Another option is to turn the converters into factories that return a new Barrage. That would remove reuse altogether, but RoomActivity calls bufferToModel inside apply on an instance, and the fragments call the gift and blind-box converters on a local variable. The existing methods would have to stay beside the factories, with the fault still in them. Keeping the signatures and correcting what the methods do is the better trade.

I leave fromUser and toUser out of the parameter list. The converters build them with User().apply blocks of different lengths, and moving those blocks into argument position would re-indent most of the class for no gain. Instead, setContent sets both to null and each converter builds its users afterwards, as it does now. A source without a receiver, such as the platform barrage or the red packet, therefore ends with toUser null. This fixes the order: setContent has to run before the users are built. For that reason the platform, game and noble converters, which today assign some values after the sender, now pass those values at the start.

The parameter types match the property types, including the nullable ones such as roomId, boxType and isMini, so the same expressions that were assigned before can be passed as arguments. The defaults match too: 0 or 0L for the numbers and null for the strings. On a fresh instance, writing a default over a default changes nothing, and the values from the source are the same as before. So each message that RoomActivity converts today gives an equal Barrage.

With the new lines, the noble example gives the new nickname, nobleType 3, giftId 0, giftNum 0, luckyMulti 0, luckyWin 0, roomId 0 and toUser null. The red packet example gives roomId 30003 and roomModel 0. A blind box filled after a gift with boxType 1 now has boxType 0, because the blind-box converter never passes that value, while today it would keep the 1.

One difference can reach a caller that uses an instance only once. If it sets a content property first and then calls a converter that does not carry it, for example roomId before giftToBarrage, that value is now replaced by the default. This follows from the rule that a converter replaces the whole content, and assigning after the call still works. I know that the fragments start from a new instance, but whether they set anything between creation and conversion still has to be checked.

The cost of this design is that the content defaults are written twice, once in the constructor and once in setContent. A shared blank instance could supply them, but Barrage is mutable, and one stray assignment to that instance would corrupt every later conversion. I accept the repetition and note it in the comments on the class and on setContent. The comments that promise earlier values are kept have to change as well, since they would now be false.

The useful test relies on data class equality. For each source, it fills one instance with a lucky win and then with that source, fills a fresh instance with that source alone, and expects the two to be equal. Because equality covers all the properties, this catches any lucky-win value left behind, though not a content default that differs between the constructor and setContent, as long as User compares by value, which I still have to check; otherwise the test compares the user fields separately. A second case sets type, balance, anchorHeader and giftIcon, runs a converter, and expects all four unchanged. A third checks that a red packet after a treasure message has roomModel 0 and that a platform barrage after a lucky win has toUser null.

@@ -1,9 +1,10 @@
 /*
  * Holds one on-screen barrage or marquee entry and fills it either from local gift and blind-box
  * models or from decoded push messages. Each converter changes the same instance in place and
- * writes only the fields its source carries, so any other field keeps its constructor default or
- * the value from an earlier call. Sender and receiver are rebuilt as new User objects on each
- * call. The profile fields copied into them differ by message kind.
+ * replaces its whole content, so a content field the source does not carry goes back to its
+ * constructor default. type, balance, anchorHeader and giftIcon belong to the caller, and no
+ * converter touches them. The sender, and the receiver where the source has one, are built as new
+ * User objects on each call. The profile fields copied into them differ by message kind.
  */
 package com.yc.module_live.model
 
@@ -22,7 +23,9 @@
 
 /**
  * Every property is a var with a default, so an empty instance can be built first and then filled
- * by one of the converters below; equality and hashCode cover all of these properties.
+ * by one of the converters below, and filled again later; equality and hashCode cover all of these
+ * properties. The defaults of the content fields are repeated in setContent, and the two must
+ * agree.
  */
 data class Barrage(
     var text: String? = null,
@@ -54,8 +57,10 @@
      * null.
      */
     fun blindBoxToBarrage(blindBox: BlindBox) {
-        giftId = blindBox.giftId.toLong()
-        giftNum = 1
+        setContent(
+            giftId = blindBox.giftId.toLong(),
+            giftNum = 1
+        )
         fromUser = User().apply {
             nickName = blindBox.user?.nickName
             userId = blindBox.user?.userId
@@ -75,12 +80,14 @@
      * userStatus the same way.
      */
     fun bufferToModel(body: NotifyLuckyWinBarrage) {
-        giftId = body.giftId_
-        giftNum = body.giftNum_
-        luckyMulti = body.luckyMulti_
-        luckyWin = body.luckyWin_
-        roomId = body.roomId_
-        roomModel = body.roomMode.number
+        setContent(
+            giftId = body.giftId_,
+            giftNum = body.giftNum_,
+            luckyMulti = body.luckyMulti_,
+            luckyWin = body.luckyWin_,
+            roomId = body.roomId_,
+            roomModel = body.roomMode.number
+        )
         fromUser = User().apply {
             nickName = body.user.nickName_
             userId = body.user.userId_
@@ -100,9 +107,11 @@
      * The gift count is fixed at 1 here too, and boxType keeps the gift's blind-box type.
      */
     fun giftToBarrage(gift: Gift) {
-        giftId = gift.giftId
-        giftNum = 1
-        boxType = gift.blindBoxType
+        setContent(
+            giftId = gift.giftId,
+            giftNum = 1,
+            boxType = gift.blindBoxType
+        )
         fromUser = User().apply {
             nickName = gift.fromName
             userId = gift.fromUserId
@@ -129,10 +138,12 @@
      * level, the mystery flag and effects; each effect's type enum is stored as its number.
      */
     fun bufferToModel(body: NotifyLuxuryGiftBarrage) {
-        giftId = body.giftId_
-        giftNum = body.giftNum_
-        roomId = body.roomId_
-        roomModel = body.roomMode.number
+        setContent(
+            giftId = body.giftId_,
+            giftNum = body.giftNum_,
+            roomId = body.roomId_,
+            roomModel = body.roomMode.number
+        )
         fromUser = User().apply {
             nickName = body.user.nickName_
             userId = body.user.userId_
@@ -157,30 +168,35 @@
     }
 
     /**
-     * This is the only converter that sets text; giftId and toUser keep their previous values.
+     * This is the only converter that sets text. The message has no gift and no receiver, so
+     * giftId and giftNum go back to 0 and toUser goes back to null.
      */
     fun bufferToModel(body: NotifyPlatBarrage) {
-        text= body.text_
-        fromUser = User().apply {
-            nickName = body.user.nickName_
-            userId = body.user.userId_
-            picture = body.user.headUrl_
-            grade = body.user.level_
-        }
-        roomId = body.roomId_
-        roomModel = body.roomMode.number
+        setContent(
+            text = body.text_,
+            roomId = body.roomId_,
+            roomModel = body.roomMode.number
+        )
+        fromUser = User().apply {
+            nickName = body.user.nickName_
+            userId = body.user.userId_
+            picture = body.user.headUrl_
+            grade = body.user.level_
+        }
     }
 
     /**
      * The mapping is field for field the same as the lucky-win converter above.
      */
     fun bufferToModel(body: NotifySohaWinBarrage) {
-        giftId = body.giftId_
-        giftNum = body.giftNum_
-        luckyMulti = body.luckyMulti_
-        luckyWin = body.luckyWin_
-        roomId = body.roomId_
-        roomModel = body.roomMode.number
+        setContent(
+            giftId = body.giftId_,
+            giftNum = body.giftNum_,
+            luckyMulti = body.luckyMulti_,
+            luckyWin = body.luckyWin_,
+            roomId = body.roomId_,
+            roomModel = body.roomMode.number
+        )
         fromUser = User().apply {
             nickName = body.user.nickName_
             userId = body.user.userId_
@@ -197,26 +213,29 @@
     }
 
     /**
-     * Only the room and a basic sender are set; roomModel is not touched, so it stays at its
-     * default or its earlier value.
+     * Only the room id and a basic sender come from the message. No room mode is passed on, so
+     * roomModel goes back to 0 and never describes the room of an earlier message.
      */
     fun bufferToModel(body: NotifyRedPackBroadcast) {
-        roomId = body.roomId_
-        fromUser = User().apply {
-            nickName = body.user.nickName_
-            userId = body.user.userId_
-            picture = body.user.headUrl_
-            grade = body.user.level_
-        }
-    }
-
-    /**
-     * luckyWin holds the treasure amount; the message carries no gift or receiver.
+        setContent(roomId = body.roomId_)
+        fromUser = User().apply {
+            nickName = body.user.nickName_
+            userId = body.user.userId_
+            picture = body.user.headUrl_
+            grade = body.user.level_
+        }
+    }
+
+    /**
+     * luckyWin holds the treasure amount; the message carries no gift or receiver, so those fields
+     * go back to their defaults.
      */
     fun bufferToModel(body: NotifySohaTreasureBarrage) {
-        luckyWin = body.luckyWin_
-        roomId = body.roomId_
-        roomModel = body.roomMode.number
+        setContent(
+            luckyWin = body.luckyWin_,
+            roomId = body.roomId_,
+            roomModel = body.roomMode.number
+        )
         fromUser = User().apply {
             nickName = body.user.nickName_
             userId = body.user.userId_
@@ -231,27 +250,76 @@
      * them. luckyWin is reused to hold the game's win-coin amount.
      */
     fun bufferToModel(body: NotifyGameWinMarquee) {
-        fromUser = User().apply {
-            nickName = body.user.nickName_
-        }
-        gameUrl = body.gameUrl_
-        gameName = body.gameName_
-        gameLogo = body.iconUrl_
-        gameKey = body.gameKey_
-        gameId = body.gameId_
-        luckyWin = body.winCOin_
-        isMini = body.isMini_
-        fromType = body.fromType_
-    }
-
-    /**
-     * Only the nickname and noble type are set; every other field is left as it was.
+        setContent(
+            gameUrl = body.gameUrl_,
+            gameName = body.gameName_,
+            gameLogo = body.iconUrl_,
+            gameKey = body.gameKey_,
+            gameId = body.gameId_,
+            luckyWin = body.winCOin_,
+            isMini = body.isMini_,
+            fromType = body.fromType_
+        )
+        fromUser = User().apply {
+            nickName = body.user.nickName_
+        }
+    }
+
+    /**
+     * Only the nickname and noble type come from the message; every other content field goes back
+     * to its default.
      */
     fun bufferToModel(body: NotifyNobleMarquee) {
-        fromUser = User().apply {
-            nickName = body.user.nickName_
-        }
-        nobleType = body.nobleType_
+        setContent(nobleType = body.nobleType_)
+        fromUser = User().apply {
+            nickName = body.user.nickName_
+        }
+    }
+
+    /**
+     * Replaces everything a converter may write. A converter names the values its source carries,
+     * and each one it leaves out is reset to the default, which must equal the default in the
+     * constructor. It has to run before the converter builds the users, because it clears both.
+     * type, balance, anchorHeader and giftIcon are missing here on purpose: they are set by the
+     * caller and must survive a conversion.
+     */
+    private fun setContent(
+        text: String? = null,
+        giftId: Long = 0L,
+        giftNum: Int = 0,
+        luckyMulti: Int = 0,
+        luckyWin: Long = 0L,
+        roomId: Long? = 0L,
+        boxType: Int? = 0,
+        roomModel: Int = 0,
+        gameName: String? = null,
+        gameUrl: String? = null,
+        gameId: Long? = 0L,
+        gameKey: String? = null,
+        gameLogo: String? = null,
+        isMini: Int? = 0,
+        fromType: Int? = 0,
+        nobleType: Long? = 0L
+    ) {
+        this.text = text
+        this.giftId = giftId
+        this.giftNum = giftNum
+        this.luckyMulti = luckyMulti
+        this.luckyWin = luckyWin
+        this.roomId = roomId
+        this.boxType = boxType
+        this.roomModel = roomModel
+        this.gameName = gameName
+        this.gameUrl = gameUrl
+        this.gameId = gameId
+        this.gameKey = gameKey
+        this.gameLogo = gameLogo
+        this.isMini = isMini
+        this.fromType = fromType
+        this.nobleType = nobleType
+        // Not every source has a receiver, so an earlier one must not stay behind.
+        fromUser = null
+        toUser = null
     }
 
 }
